The read count under a health article changes whenever its row is bound again, so scrolling an article away and back shows a different number for the same piece. That looks broken to readers. An article should keep one count for as long as its title and image are the same, including after a refresh. The count may stay a made-up value from 0 to 4999, with the same wording.

When the entry is not null, `getView` sets the title, then creates an unseeded `Random` and writes `nextInt(5000)` into `readCountView`. Nothing ties that number to the article being bound. A list binds a row again whenever it scrolls back into view or the list redraws, so each of those events draws a new count. The fragment that uses this adapter also calls `getView` with a null convert view for every position while working out the list height, so a count drawn there has no relation to the one the reader later sees.

The number is not real data, and I have nothing better to show: the existing comment says so, and I know of no read count on the response object. So the aim is only to make the made-up value belong to the article. The smallest way is to seed `Random` from what identifies the entry on screen, its title and `getImage1()`, and keep the same `nextInt(5000)` call. The range stays 0 to 4999 and the " 人阅读" suffix is untouched.

I considered drawing once and remembering the result per position or per entry object. A position is wrong as soon as `setDataList` swaps in a list with a different order, and an entry object is probably a new instance after each server response, so the count would jump on refresh. Either way the adapter would carry state that has to be reset when the list changes. A value computed from the content needs none of that and also agrees between two adapter instances. Seeding from the title alone would be simpler still, but two articles sharing a title would then always share a count, so I include the image as well.

Take an article with title "A" and image "b". Today one bind might show 4210 and the next 37, because each `Random` starts from a fresh seed. With the new lines the key is "A", a line break and "b", whose hash code is 62873; every bind seeds with 62873 and gets the same first draw. If the title or image is null, string concatenation turns it into the text "null", so the key is still valid and the count is still stable. Two entries with identical title and image get the same number, which is reasonable since they look like the same article. If the server changes an article's title or image address, its count changes once and then holds.

A test should bind the same entry twice, once with a null convert view and once with the recycled one, and expect equal count text. It should also bind a separate entry object with equal title and image at another position and expect that same text, and check that the number lies between 0 and 4999. Entries with null title or image deserve a case too. I would not assert that two different articles differ, since two seeds can land on the same number.

@@ -82,11 +82,9 @@
 
 		if (data != null) {
 			holder.titleView.setText(data.getTitle());
-			// The read count shown is a random number, not real data
-			Random random = new Random();
-			// nextInt(5000) yields 0 to 4999, and a fresh value is drawn on every bind, so the
-			// number changes when a row scrolls back into view.
-			holder.readCountView.setText(String.valueOf(random.nextInt(5000)) + " 人阅读");
+			// The read count shown is a made-up number, not real data, but it stays the same
+			// each time the article is bound.
+			holder.readCountView.setText(String.valueOf(makeUpReadCount(data)) + " 人阅读");
 
 
 			String image = data.getImage1();
@@ -97,6 +95,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes up a read count from 0 to 4999 for an article. The number depends only on the
+	 * title and the image address, so it survives recycling of the row and a reload of the
+	 * list. Entries that share both get the same number.
+	 */
+	private int makeUpReadCount(HealthInforResponseData data) {
+
+		// A missing title or image becomes the text "null" here, which is still a usable key.
+		String key = data.getTitle() + "\n" + data.getImage1();
+
+		// The same seed always gives the same first draw.
+		Random random = new Random(key.hashCode());
+
+		return random.nextInt(5000);
 	}
 
 	/**
